The command that attaches a policy to a client accepts only one client ID in -clientid. Anyone rolling a policy out to several clients has to run it, and connect, once per client, and a value such as 42,57 is refused as an invalid ID.

Let -clientid take a comma-separated list. If any entry is malformed or unknown, no client should be changed. A malformed entry is named on its own in the error, and all unknown clients are reported in one run. A repeated ID counts once. Each added client gets its own confirmation. Single-ID use must behave as now.

The command reads -clientid as one string and passes it whole to Integer.valueOf. The result is a single client variable, which feeds one existence check, one addPolicyToClient call and one confirmation message. Nothing in the add itself demands that limit: the policy is looked up once and the add takes a policy and a client, so the same policy ID can serve any number of clients over the same connection.

Take -clientid 42,57 as it stands. Integer.valueOf("42,57") throws NumberFormatException, the catch block prints HCVCL0015E with the text 42,57, and the process exits with -1 before any connection is opened. With a list accepted, the same value yields two IDs, 42 and 57, both are looked up, and if both exist the policy is added to 42 and then to 57 with a confirmation line after each. Someone with two clients no longer needs two processes and two connections.

I prefer extending -clientid to inventing a second parameter. A comma can never be part of a value that parses today, so every list is currently an error and no working invocation changes meaning. A separate parameter would raise the question of what happens when both are supplied, and it would probably need registering wherever the command line is parsed. The caller in ScmCliMain just constructs the object with the admin utility and calls execute() with no arguments, so it needs no change either.

The splitting detail that matters is empty entries. A plain split on a comma silently drops trailing empty strings, so "42," would quietly become just 42. That could hide a truncated list, so I split with a limit of -1, which keeps every entry. "42," then gives "42" and "", the second fails to parse, and the run stops with HCVCL0015E. An entirely empty -clientid splits to one empty entry and fails the parse as it does now.

I don't trim entries. Integer.valueOf rejects " 42" today, and quietly accepting it would alter what a single value does. The consequence is that a quoted "42, 57" is refused because of the entry with the leading space. That is strict but consistent, and it can be relaxed later if anyone wants it.

The HCVCL0015E message should carry the offending entry, not the whole string. For 42,abc the present code reports 42,abc, which leaves the reader to find the bad part; the new code reports abc. I keep the current entry in a variable outside the try so that the existing catch block can name it. Parsing stops at the first bad entry, which keeps that block's shape, and no server is involved at that point. For a single value the entry is the whole string, so the text is the same.

The parsed IDs go into a LinkedHashMap from Integer to the text as typed. The map gives me three things at once: the order of the command line, one entry per ID, and the original spelling for messages. The spelling matters because the unknown-client message prints clientID as supplied: for an unknown client given as 042 it shows 042, and printing the parsed number would turn that into 42. Repeated IDs collapse, so 42,42 leads to one add and one confirmation. For 42,042 the later spelling is the one kept, which only shows if that client is unknown.

The code has a valuable property that the list must not weaken: the policy and the client are both resolved before anything is changed. The tempting shortcut is to wrap a loop around the existing check and add together, but with 42,999 and no client 999, that would attach the policy to 42 and then fail. So the check has to run over the full list first, and adding starts only once every client is known to exist.

Since the check covers the whole list anyway, it should report every unknown client and not stop at the first. With 42,998,999 where only 42 exists, the user gets HCVCL0025E twice, for 998 and 999, and the process then exits once with -1, leaving 42 untouched. I put this in a small private method that prints and logs each missing client and returns whether all were found. Leaving the process stays in execute, where the exit trace and System.exit already sit. The unknown policy is still tested first, so HCVCL0018E keeps its priority.

What I can't promise is that the adds themselves are all or nothing. If the second addPolicyToClient call throws, the first link already exists, and the outer catch displays the exception and exits with -1. Undoing the earlier link would need a removal call that nothing here uses, and that removal could fail too. Instead, each client is confirmed right after its own add, so standard output tells the user which adds went through before the failure. The confirmation keeps its ADDED_POLICY_TO_CLIENT key and its two arguments, so no new message text is needed.

The comments that speak of one client have to follow: the class header, the description above execute, the note on the order of checks and the note on resolving before changing. Outside this class, the command's usage text probably describes -clientid as a single ID and would deserve a matching update. It also still has to be checked that the parameter parsing hands over a value with commas intact, though I expect it treats the value as plain text.

Tests should pin down the single ID first: 42 gives one add and one confirmation, and an unknown 042 is still reported as 042. Then 42,57 gives two adds in that order, 42,42 gives one, and both "42," and 42,abc stop before connecting, naming the empty entry and abc. The most important case is a list mixing known and unknown clients: no add may happen, and every unknown ID must appear. A failure on the second add should leave exactly one confirmation on standard output and an exit code of -1.

@@ -1,12 +1,16 @@
 /*
- * Handles the command that attaches one policy to one client. It validates the -clientid and
- * -policy parameters and opens a client connection. It looks up the policy ID through a
- * ScmCliPolicy built on that connection's server, then checks that the client exists before adding
- * the link. Every failure prints a localized HCVCL message to standard error, logs it and ends the
+ * Handles the command that attaches one policy to one or more clients, whose IDs are given as a
+ * comma-separated list. It validates the -clientid and -policy parameters and opens a client
+ * connection. It looks up the policy ID through a ScmCliPolicy built on that connection's server,
+ * then checks that all the clients exist before adding the first link.
+ * Every failure prints a localized HCVCL message to standard error, logs it and ends the
  * process with exit code -1, so the final disconnect runs only after a successful add and its
  * return value becomes the exit code.
  */
 package com.ibm.jac.cli;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
@@ -38,8 +42,9 @@
 	}
 
 /**
- *This method reports a policy as added to a client, using the -clientid and
- *-policy parameters held by the ScmCliAdminUtil class.
+ *This method adds a policy to each client listed and reports each one as added,
+ *using the -clientid (one ID, or several separated by commas) and -policy
+ *parameters held by the ScmCliAdminUtil class.
  */
 	public void execute() {
 		CommonLog.entry(CLASS_NAME, "execute()");
@@ -55,18 +60,25 @@
 		if(clientID != null) {
 			// Checks run in a fixed order: a missing -clientid gives HCVCL0016E first, then a null
 			// or empty -policy gives HCVCL0017E, then a client ID that Integer.valueOf cannot
-			// parse gives HCVCL0015E; an empty -clientid passes the first check but fails the
-			// parse.
+			// parse gives HCVCL0015E; an empty -clientid, or an empty entry in the list, passes
+			// the first check but fails the parse.
 			if(policyName != null && !policyName.equals("")) {
-				Integer client = null;
+				// Client IDs in the order given, each with its text as typed for the messages.
+				// A repeated ID is kept once.
+				Map<Integer, String> clients = new LinkedHashMap<Integer, String>();
+				String entry = clientID;
 				try{
-					client = Integer.valueOf(clientID);
+					// The limit of -1 keeps trailing empty entries, so "42," is refused.
+					for(String id : clientID.split(",", -1)) {
+						entry = id;
+						clients.put(Integer.valueOf(id), id);
+					}
 				}catch(Exception exc){
-					System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0015E", new Object[]{clientID}));
+					System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0015E", new Object[]{entry}));
 					CommonLog.stackTrace(exc, CLASS_NAME, "execute");
-					CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute", "HCVCL0015E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID});
+					CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute", "HCVCL0015E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{entry});
 					CommonLog.exit(CLASS_NAME, "execute()");
-					// Exiting here keeps a null client out of the lookups below.
+					// Exiting here keeps an incomplete list out of the lookups below.
 					System.exit(-1);
 				}
 				
@@ -74,25 +86,27 @@
 					cliClient = (com.ibm.jac.cli.ScmCliClient)conectionFactory(SCMCLI_CLIENT);
 					// policy data is read through a policy view of the same server
 					cliPolicy = new ScmCliPolicy(cliClient.getServer(), "-server");
-					// The policy and the client are both resolved before anything is changed, and
-					// an unknown policy (HCVCL0018E) is reported ahead of an unknown client
+					// The policy and all the clients are resolved before anything is changed, and
+					// an unknown policy (HCVCL0018E) is reported ahead of any unknown client
 					// (HCVCL0025E).
 					Integer policy = cliPolicy.findPolicyID(policyName);
 					if(policy != null) {
-						if(cliClient.findClientByID(client) != null) {
-							cliPolicy.addPolicyToClient(policy, client);
-							// For policy P with ID 7 and client 42 whose alias is host, the
-							// message gets "P (ID = 7)" and "host (ID = 42)"; the alias comes from
-							// a second lookup made through the policy object.
-							String p = new StringBuffer().append(policyName).append(" (ID = ").
-										append(policy.toString()).append(")").toString();
-							String cl = new StringBuffer().append(cliPolicy.findClientByID(client).getAlias()).append(" (ID = ").
-										append(client.toString()).append(")").toString();
-							System.out.println(ScmCliAdminUtil.getNlsText("ADDED_POLICY_TO_CLIENT", new Object[]{p, cl}));
+						if(allClientsExist(cliClient, clients)) {
+							// Each client is reported right after its own add, so the output
+							// shows what was done if a later add fails.
+							for(Integer client : clients.keySet()) {
+								cliPolicy.addPolicyToClient(policy, client);
+								// For policy P with ID 7 and client 42 whose alias is host, the
+								// message gets "P (ID = 7)" and "host (ID = 42)"; the alias comes
+								// from a second lookup made through the policy object.
+								String p = new StringBuffer().append(policyName).append(" (ID = ").
+											append(policy.toString()).append(")").toString();
+								String cl = new StringBuffer().append(cliPolicy.findClientByID(client).getAlias()).append(" (ID = ").
+											append(client.toString()).append(")").toString();
+								System.out.println(ScmCliAdminUtil.getNlsText("ADDED_POLICY_TO_CLIENT", new Object[]{p, cl}));
+							}
 						}
 						else {
-							System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0025E", new Object[]{clientID}));
-							CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0025E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID});
 							CommonLog.exit(CLASS_NAME, "execute()");
 							System.exit(-1);
 						}
@@ -127,4 +141,20 @@
 		}
 		System.exit(disconnect(cliClient));
 	}
+
+/**
+ *This method checks that every listed client exists. Each one that does not is
+ *printed and logged as HCVCL0025E, so that a single run names them all.
+ */
+	private boolean allClientsExist(ScmCliClient cliClient, Map<Integer, String> clients) throws Exception {
+		boolean allExist = true;
+		for(Map.Entry<Integer, String> client : clients.entrySet()) {
+			if(cliClient.findClientByID(client.getKey()) == null) {
+				System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0025E", new Object[]{client.getValue()}));
+				CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0025E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{client.getValue()});
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
 }
